The "more" icon on the options header does not reliably match the description. Whether it shows depends on a check made a fixed few milliseconds after the text arrives. A description that fits exactly in two lines still offers to expand, and collapsing an expanded one leaves cut-off text with no icon. Clearing a long description can also bring the old text back. The icon should be visible exactly when text is being cut off, and a tap should toggle only descriptions longer than two lines. Both should stay right when the text, the expansion state or the available width changes.

Today two functions decide about the icon separately. setExpanded sets its visibility purely from the flag: gone for true, visible for false or null, without looking at the text. onDescriptionChange then schedules a block with postDelayed and 10 milliseconds, and that block decides again from textView.lineCount. Whichever runs last wins. If hasFlavors delivers false after the delayed check has run on a one-line description, the icon comes back with nothing behind it, and no later check corrects it.

The delay is the weakest part. The comment beside it says that the line count is only known after layout, but 10 milliseconds is a guess about when layout happens. A TextView without a layout reports a line count of 0, which lands in the lineCount <= 1 branch, so a long description measured late loses both its icon and its click. Nothing repeats the check if the width changes afterwards either.

The threshold is also off by one against the cap. The cap is 2 lines, yet the icon appears for any count above 1. Simply raising the threshold to 2 is not safe, because a layout that ellipsizes stops at the cap: a five-line text capped at two lines with an ellipsis reports 2, the same as a text that fits exactly. What separates them is the ellipsis count of the last line, so I need both signals: more than two lines, or an ellipsis on the last line. I am not sure which ellipsize setting the layout uses, and testing both means the answer does not depend on it.

There is a sharper fault on reused holders. The empty branch hides the icon and clears the click, but text is only assigned in the other branch, so the view keeps its previous string and layout. The delayed block still runs for the empty case, sees the old line count, and if that is above 1 sets the description back to VISIBLE and installs the click again. The previous header's text reappears.

I want one place that derives the icon and the click from what the description really looks like, called whenever one of its inputs changes. That is a private updateToggle on the holder. setExpanded sets the cap and calls it; onDescriptionChange sets the text, makes the view visible and calls it. A layout change listener, registered once when the holder is constructed, covers the first measurement and later width changes. The expansion state stays where it already lives, in maxLines, so there is no second flag to keep in step.

The listener alone would not be enough. When a TextView gets new text of the same height, it can rebuild its layout in place without asking for a layout pass, so swapping an exact two-line text for a longer one cut at two lines may never fire it. The direct call from onDescriptionChange handles that, because the rebuilt layout is already available. When there is no layout yet, updateToggle returns and leaves the decision to the coming pass. That pass does reach the description, because it is made visible immediately instead of after the delay; a view that is GONE would normally be skipped.

From the listener I post the update, since changing the icon's visibility requests a layout and doing that during a layout pass is unreliable. I also considered whether the icon and the text could chase each other if they share a row. Hiding the icon can only give the text more room, and showing it can only take room away, so a text that fits still fits and a cut text is still cut. It settles.

Take a description that wraps to exactly two lines, collapsed. At present lineCount is 2, so the icon shows and a tap lifts a cap that hides nothing. With the new rule the count is not above 2 and the last line has no ellipsis, so the icon is gone and the click is null. Now take five lines. At present the first tap sets maxLines to Integer.MAX_VALUE and hides the icon, and the second restores 2 but hides the icon again, leaving cut text unmarked. With the new rule the second tap brings the icon back.

A header whose flag is true also changes visibly. At present the delayed check shows the icon for any text above one line, even though everything is on screen. Afterwards the icon stays hidden while uncapped, and a tap still collapses a long text. The signatures of setExpanded and onDescriptionChange stay as they are, and OptionsAdapter only goes through create, which needs nothing new.

Tests should pin one line, exactly two lines, and a long text both with and without an ellipsis, each under a false and a true flag. They should also cover two taps on a long text, a long description followed by null with pending callbacks drained, and the flag arriving after the text. A width change that pushes two lines to three is worth its own case, since only the listener handles it.

@@ -2,8 +2,8 @@
  * Shows a header whose description can be collapsed to two lines with a "more" icon, or expanded
  * in full. onBind binds the model and, with the hosting activity as lifecycle owner, sends
  * hasFlavors to setExpanded and description to onDescriptionChange. onDescriptionChange hides
- * empty text at once, then re-checks the laid-out line count a few milliseconds later to decide
- * whether the icon and a tap-to-toggle click are needed.
+ * empty text at once. updateToggle decides whether the icon and a tap-to-toggle click are needed;
+ * it runs when either value changes and after each layout of the description.
  */
 package com.ellenia.direto.holders
 
@@ -21,6 +21,9 @@
 
     companion object {
 
+        // Lines the description keeps while collapsed
+        private const val COLLAPSED_MAX_LINES = 2
+
         /**
          * The parent supplies the context and layout params only; attachToRoot is false, so the
          * caller adds the view.
@@ -36,13 +39,13 @@
         }
 
         /**
-         * Null counts as collapsed, like false: the icon shows and the description is capped at 2
-         * lines. True hides the icon and removes the cap.
+         * Null counts as collapsed, like false: the description is capped at 2 lines, and the icon
+         * shows if that cuts text off. True hides the icon and removes the cap.
          */
         @JvmStatic
         fun setExpanded(holder: OptionsHeaderViewHolder, expanded: Boolean?) {
-            holder.itemView.findViewById<TextView>(R.id.iconMore).visibility = if (expanded == true) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.description).maxLines = if (expanded == true) Integer.MAX_VALUE else 2
+            holder.itemView.findViewById<TextView>(R.id.description).maxLines = if (expanded == true) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+            holder.updateToggle()
         }
 
         @JvmStatic
@@ -55,27 +58,16 @@
                 holder.itemView.setOnClickListener(null)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.description).text = description
+                holder.itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+                holder.updateToggle()
             }
-            // Line count is only known after layout, so the check runs slightly later
-            holder.itemView.findViewById<TextView>(R.id.description).postDelayed({
-                holder.itemView.findViewById<TextView>(R.id.description)?.let { textView ->
-                    if (textView.lineCount <= 1) {
-                        textView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.iconMore).visibility = View.GONE
-                        holder.itemView.setOnClickListener(null)
-                    } else {
-                        textView.visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.iconMore).visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            // Tapping switches between a 2-line cap and no cap, so 2 becomes
-                            // Integer.MAX_VALUE and back. The icon is hidden after the first tap
-                            // either way.
-                            textView.maxLines = if (textView.maxLines == 2) Integer.MAX_VALUE else 2
-                            holder.itemView.findViewById<TextView>(R.id.iconMore).visibility = View.GONE
-                        }
-                    }
-                }
-            }, 10)
+        }
+    }
+
+    init {
+        // Posted, because changing the icon's visibility during a layout pass is unreliable
+        itemView.findViewById<TextView>(R.id.description).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateToggle() }
         }
     }
 
@@ -91,4 +83,26 @@
             })
         }
     }
+
+    /**
+     * Shows the icon only while text is cut off, and lets a tap toggle the cap only when the
+     * description is longer than the collapsed lines.
+     */
+    private fun updateToggle() {
+        val textView = itemView.findViewById<TextView>(R.id.description)
+        val layout = textView.layout
+        val shown = textView.visibility == View.VISIBLE
+        // Not laid out yet: the coming layout pass calls this again
+        if (shown && layout == null) return
+        // An ellipsized layout stops at the cap, so its line count alone does not reveal the cut
+        val expandable = shown && layout != null &&
+                (layout.lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        val cutOff = expandable && textView.maxLines == COLLAPSED_MAX_LINES
+        itemView.findViewById<TextView>(R.id.iconMore).visibility = if (cutOff) View.VISIBLE else View.GONE
+        if (expandable) {
+            itemView.setOnClickListener { setExpanded(this, textView.maxLines == COLLAPSED_MAX_LINES) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
 }
